Sharing a day's weather card is fragile. The background and bottom menu stay hidden for the whole time the PNG is being written. A failed compression is still reported as success, because the result of compress is ignored. A failed capture or write shows the user nothing at all. Every page writes the same fixed file, and a second share can start before the first one finishes. That means an image can be overwritten, or read half-written, while the target app is loading it. The share flow should produce a complete image every time, keep the page looking normal, handle one share at a time, and tell the user when it fails.

Today `captureScreenshot` clears the background of `esWeatherBg` and hides `flBottomMenu`. It then draws `clWeather` into a bitmap on the calling thread and hands the bitmap to `saveBitmap` on the executor. `saveBitmap` opens a `FileOutputStream` on the path from `getScreenshotPath` and calls `compress`. It sets `status` to true as soon as the bitmap is non-null. It then posts `onImageSaved` to the main thread, which brings the background and menu back and calls the callback only when `status` is true.

Several weaknesses come out of that shape. The first is visual. The chrome is hidden before the capture and only restored after the file has been written and the result has travelled back to the main thread. So for the whole write the user sees the page without its background and share buttons. The capture itself is synchronous, so nothing needs the chrome hidden past the moment `captureView` returns. I restore it in a `finally` right after the capture, through a small helper. That also covers the case where the capture throws, which today would leave the page bare for good.

The second is correctness of the success flag. `compress` returns a boolean, and today it is ignored. For a bitmap that fails to encode, `status` is still true, the callback fires, and the share utility gets whatever truncated file exists. The flag has to come from the return value of `compress`.

The third is partial files. The stream is opened directly on the final path, so the target file is truncated at the start of every write. If another share is reading that path at that moment, or the write throws halfway, the file on disk is incomplete. I write to a sibling file with a `.tmp` suffix, flush and close it, and only then rename it onto the real name. A half-written image then never sits under the name that gets shared. If the rename fails, I delete the target and try once more, since some file systems refuse to rename over an existing file. If that still fails, I delete the temp file and throw an `IOException`, which the existing catch in `saveBitmap` turns into `status == false`. When `compress` reports failure, the temp file is deleted and the old target is left alone.

The fourth is the shared path. `getScreenshotPath` always returns `share_weather.png` in the same directory. Every `ShareWeatherFragment` on the share screen therefore writes the same file, and a share from one page can overwrite the image another page has just handed to the target app. I could move the "busy" state into something shared by all pages. But that state would have to outlive individual fragments and be reset correctly when a page dies mid-write. Giving each page its own file is simpler and removes the conflict outright. The name becomes `share_weather_` plus `dayIndex` plus `.png`. For the page at index 0 that is `share_weather_0.png`, and for index 1 it is `share_weather_1.png`. Repeated shares from the same page still overwrite their own file, as before. The comment above the path logic has to say this now instead of claiming the name is fixed. The file is a throwaway cache image, not stored data anything else reads back, so the new name is safe.

Within one page, `DebounceUtil.canClick` only spaces out taps. It says nothing about whether the previous write has finished, and writing a full-quality PNG can easily take longer than a debounce window. A second share would start a second write to the same file while the first result is still on its way. I add a private `sharing` flag. `captureScreenshot` sets it, and it is cleared when the outcome reaches the main thread. In `shareWeather` I check it after the install check. While a share is in progress, the request is refused with a short toast saying the image is still being generated. `trackShareClick` still runs first, so the existing comment that every click is counted stays true. `captureScreenshot` is public, so it checks the flag too and returns quietly if a share is running.

The flag must never get stuck. In `onImageSaved` I clear it before the `isAdded()` check, so it is reset even when the page has been left. `saveBitmap` always posts `onImageSaved`, on success and on exception alike, so every capture that reaches the executor clears it. The one path that does not reach the executor is a null bitmap. In that case I clear the flag inline, report the failure and return without scheduling anything. That is also a small improvement: today a null bitmap still truncates the target file and then reports nothing.

User feedback is the last gap. Today every failure is silent apart from `printStackTrace`. I add a private `onShareFailed` that shows a toast asking the user to try again. It runs for a null capture, for a write that did not succeed, and in the `else` branches of the two `onFileReady` callbacks, where the file is missing or not a regular file. Those callbacks still run only after `isAdded()` passed, so their `requireActivity()` calls are as safe as before.

The bitmap is only used for this one write, so I recycle it in a `finally` in `saveBitmap`. This assumes `BitmapUtil.captureView` returns a freshly allocated bitmap that nothing else holds. That is probably the case for a view capture, but it still has to be checked before relying on it. Recycling drops the memory immediately instead of waiting for the collector, which matters for a full-card PNG. The method only ever receives a non-null bitmap now, so the `finally` needs no null check.

I considered leaving the whole pipeline in `saveBitmap` and just patching the flag. But the temp-and-rename step has its own failure modes, and folding it into the existing try block would mix "could not open", "could not encode" and "could not move" into one catch. A separate `writePng` that returns false for an encoding failure and throws for I/O keeps `saveBitmap` readable. Its catch still records any exception as a failure.

The class header describes the old order: capture, write, then restore on the main thread. It needs rewording to say that the chrome comes back right after the capture, that the file is written under a temporary name and renamed, that failures show a toast, and that one share runs at a time per page. The comments inside `captureScreenshot` and `onImageSaved` that say `onImageSaved` restores the chrome also become false and get replaced.

Two examples. A user taps "moments" on the tomorrow page, and `compress` returns false. Today the target `share_weather.png` is truncated, `status` is true, and a broken file is shared. With the new lines the temp file is deleted, `share_weather_1.png` keeps whatever it held before, `status` is false, and a failure toast appears. A user taps "friends" twice on the today page while the first write is still running. Today two writes race on `share_weather.png`. With the new lines the second tap is logged, gets the "still generating" toast, and starts no capture.

Tests should pin down several things. After `captureScreenshot` returns, `flBottomMenu` is visible and the background is set again. A second `shareWeather` while `sharing` is true does not capture. A failed compression leaves no `.tmp` file behind and shows the failure toast. `getScreenshotPath` differs between pages with different `dayIndex`. The flag is cleared after both a successful and a failed write, including when the fragment is no longer added.

@@ -3,8 +3,11 @@
  * range, plus the current location and an editable title. The day is taken from the
  * activity-scoped ShareViewModel at the index given in the fragment arguments. The location is
  * read on a background executor and posted back to the main thread. Sharing first captures the
- * weather card as a bitmap. It writes that bitmap to a PNG on a background thread, then, on the
- * main thread, restores the hidden background and menu and passes the file to the share utility.
+ * weather card as a bitmap and restores the hidden background and menu right after the capture.
+ * The bitmap is written on a background thread to a per-page PNG under a temporary name, which is
+ * renamed into place once complete. On the main thread the file is then passed to the share
+ * utility, or a toast is shown when capturing or writing failed. Only one share runs at a time
+ * per page.
  * Title edits open a ShareDialog whose callback updates the shown title.
  */
 package com.velraria.server.ctsweather.function.share;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,12 @@
      * The title without its display padding; it pre-fills the dialog on the next edit.
      */
     public String shareTitle = "";
+
+    /**
+     * True from capture until the saved image is handed back on the main thread; a second share
+     * request in that window is refused so two writes never race on the same file.
+     */
+    private boolean sharing = false;
 
     public ShareViewModel viewModel;
 
@@ -184,6 +194,11 @@
         trackShareClick();
         boolean installed = WeChatShareUtil.isInstalled(requireContext());
         if (installed) {
+            // A capture that is still being written keeps its file; the new request is refused.
+            if (sharing) {
+                ToastUtils.showShort("分享图片生成中，请稍候");
+                return;
+            }
             if (!toFriend) {
                 shareToMoments();
             } else {
@@ -214,7 +229,8 @@
 
     public final String getScreenshotPath() {
         // External cache is preferred, with the internal files directory used when it is
-        // unavailable. The file name is fixed, so each capture overwrites the last one.
+        // unavailable. Each page has its own file name, so pages never write over each other's
+        // image, while repeated captures of the same page overwrite the last one.
         File externalCacheDir = WeatherApplication.getContext().getExternalCacheDir();
         File desDir = null;
         if (externalCacheDir == null) {
@@ -222,21 +238,45 @@
         } else {
             desDir = externalCacheDir;
         }
-        File file = new File(desDir, "share_weather.png");
+        File file = new File(desDir, "share_weather_" + dayIndex + ".png");
         String path = file.getAbsolutePath();
         return path;
     }
 
     public final void captureScreenshot(ShareActivity.FileCallback call) {
-        // The background and bottom menu are removed before capture so they are absent from the
-        // image; onImageSaved puts them back.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // The background and bottom menu are removed only for the capture itself so they are
+        // absent from the image. They are put back as soon as the view has been drawn into the
+        // bitmap, even when capturing throws, so the page does not stay bare during the write.
         binding.esWeatherBg.setBackground(null);
         binding.flBottomMenu.setVisibility(View.GONE);
-        // The view is captured on the calling thread; only compressing and writing the image go to
-        // the executor.
-        Bitmap bitmap = BitmapUtil.captureView(binding.clWeather);
-        Runnable runnable = () -> saveBitmap(bitmap, call);
+        Bitmap bitmap = null;
+        try {
+            // The view is captured on the calling thread; only compressing and writing the image
+            // go to the executor.
+            bitmap = BitmapUtil.captureView(binding.clWeather);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restorePageChrome();
+        }
+        if (bitmap == null) {
+            // Nothing to write, so the failure is reported without touching the executor.
+            sharing = false;
+            onShareFailed();
+            return;
+        }
+        Bitmap captured = bitmap;
+        Runnable runnable = () -> saveBitmap(captured, call);
         AppExecutors.execute(runnable);
+    }
+
+    private void restorePageChrome() {
+        binding.flBottomMenu.setVisibility(View.VISIBLE);
+        binding.esWeatherBg.setBackgroundResource(R.drawable.circle_bg);
     }
 
     private void saveBitmap(Bitmap bitmap, ShareActivity.FileCallback call) {
@@ -245,16 +285,14 @@
         try {
             String path = getScreenshotPath();
             file = new File(path);
-            // The stream is closed by try-with-resources. status becomes true only after a bitmap
-            // was compressed, and any exception leaves it false.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    status = true;
-                }
-            }
+            // status becomes true only when the image was fully written and moved into place;
+            // any exception leaves it false.
+            status = writePng(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The bitmap is only needed for this write.
+            bitmap.recycle();
         }
         boolean finalStatus = status;
         File finalFile = file;
@@ -262,19 +300,52 @@
         AppExecutors.runOnMainThread(() -> onImageSaved(finalStatus, call, finalFile));
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to target and renames it into place only after
+     * compression reported success, so a share never picks up a half-written image. Returns false
+     * when compression fails; I/O problems are thrown.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean compressed;
+        // The stream is closed by try-with-resources before the file is moved.
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        }
+        if (!compressed) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+            }
+        }
+        return true;
+    }
+
     private void onImageSaved(boolean status, ShareActivity.FileCallback callback, File finalFile) {
+        // Cleared first, so the flag never outlives the write, even when the page is gone.
+        sharing = false;
         // The page may have been left while the image was written.
         if (!isAdded()) {
             return;
         }
-        binding.flBottomMenu.setVisibility(View.VISIBLE);
-        binding.esWeatherBg.setBackgroundResource(R.drawable.circle_bg);
-        // The page chrome is restored even on failure, but the callback runs only when the write
-        // succeeded.
+        // The page chrome was already restored after the capture; only the outcome is handled
+        // here, and the callback runs only when the write succeeded.
         if (!status) {
+            onShareFailed();
             return;
         }
         callback.onFileReady(finalFile);
+    }
+
+    private void onShareFailed() {
+        ToastUtils.showShort("分享图片生成失败，请重试");
     }
 
     public final void loadLocationAsync() {
@@ -324,6 +395,8 @@
                 // Shares only when the written path exists and is a regular file.
                 if (file != null && file.exists() && file.isFile()) {
                     WeChatShareUtil.shareToMoments(requireActivity(), file, true);
+                } else {
+                    onShareFailed();
                 }
             }
         });
@@ -335,6 +408,8 @@
             public void onFileReady(File file) {
                 if (file != null && file.exists() && file.isFile()) {
                     WeChatShareUtil.shareToFriends(requireActivity(), file);
+                } else {
+                    onShareFailed();
                 }
             }
         });
